Adding an address always opens with the "set as default" box in the same state, even when the calling screen knows the new address should clearly be the default, such as a user's first address. Callers should be able to open the add form with that box already ticked. The user must still be able to untick it before saving.

In add mode, initData only sets the title and creates an empty UserAddress. Nothing touches setDefaultView, so the box starts as the layout defines it, probably unchecked. On save, the click handler turns the box into is_default "1" or "0". The save handler itself is fine. The gap is that no caller can influence the starting state. A screen that knows this is the user's first address has no way to suggest it, and the user has to remember to tap the box.

I want an optional boolean intent extra, declared next to the other EXTRA_ keys so callers can reference it the way they already use EXTRA_IS_IDCARD_NECESSARY. I read it with getBooleanExtra(..., false) directly in the add branch rather than through readIntentExtras and a new field. The value is only needed once, at that point, and getBooleanExtra already handles the missing case without a hasExtra check. Only the true case calls setChecked(true). Without the extra, the box is left exactly as it is today, so existing callers, including the test that starts add mode with only the mode and ID-card extras, see no difference.

Edit mode ignores the extra on purpose. That branch already sets the box from the stored is_default, where only "1" means checked, and a caller hint must not override saved data. The extra does not lock anything. The box's click listener still flips the state by hand, so the user can untick it and the save handler will send "0".

For example, if add mode starts with the extra set to true and the user saves without touching the box, is_default is now "1". Today it would be whatever the unchecked layout state yields, "0". If the user taps the box once before saving, it becomes unchecked and "0" is sent. If the extra is absent or false, the result is the same as today. A test should pin these three cases, and also check that edit mode with the extra true and a stored is_default of "0" still shows the box unchecked.

@@ -56,6 +56,12 @@
     public static final String EXTRA_DATA_ERROR = "data_error";
     public static final String EXTRA_IS_IDCARD_NECESSARY = "is_idcard_necessary";
     public static final String EXTRA_IS_FROM_CHECK_ORDER = "is_from_check_order";
+    /**
+     * Optional boolean. In add mode, true starts the form with the set-default box checked, for
+     * example when the new address will be the user's first. The user can still uncheck it. Edit
+     * mode ignores it and shows the stored is_default value instead.
+     */
+    public static final String EXTRA_PRESET_DEFAULT = "preset_default";
     private EditText receiverInput;
     private EditText phoneInput;
     private EditText idCardInput;
@@ -227,6 +233,11 @@
         } else {
             titleText.setText(getText(R.string.youxuan_address_add));
             userAddress = new UserAddress();
+            // The caller may ask for the new address to start as the default. Without the extra
+            // the box keeps its layout state, and the user still decides before saving.
+            if (getIntent().getBooleanExtra(EXTRA_PRESET_DEFAULT, false)) {
+                setDefaultView.setChecked(true);
+            }
         }
         taskCallBack =
                 new ITaskCallBack() {
